The rounded count badge cannot change its colors after it is built. The fill and text colors are fixed when the view is created, so list adapters cannot tint a badge per row, for example to mark an unread count differently. We want chainable runtime control of both colors that redraws the badge immediately. It should behave like the existing text setter and leave everything else unchanged.

The view keeps two color fields, `backgroundColor` defaulting to `Color.BLUE` and `textColor` defaulting to `Color.WHITE`. Their comment describes them as defaults for a view built without XML attributes. The only public mutators are `setText` and `setTextString`. Both return `this` for chaining, store the string, clear the cached `textWidth` and call `invalidate()`. Nothing lets a caller change the colors afterwards. The adapters that hold these views as unread-count badges can only set the text, so every badge in a list looks the same. The text color is probably never read from XML at all, which means the white default is effectively fixed.

I want two chainable setters that sit next to `setTextString` and follow its shape. One sets the fill color of the rounded background and the other sets the text color. The real drawing state lives in `backgroundPaint` and `textPaint`, so each setter has to update the matching paint as well as the field. Updating only the field would change nothing on screen. I give the background setter its own name instead of overriding `View.setBackgroundColor(int)`. That framework method replaces the view's background drawable, and reusing its name would silently change what existing code gets when it calls it. `setTextColor` has no clash on a plain `View`, so it can keep the obvious name.

Color does not affect the measured width or the baseline, so neither setter touches `textWidth` or `textBaseline`. Clearing them would force a needless re-measure and, with auto-shrink on, a needless shrink loop. A setter that receives the color already in use returns early without invalidating. An adapter that rebinds rows with the same color therefore schedules no redraw. If no text has been set, the setter still stores the color. The next draw after `setText` then uses the new color, because `onDraw` returns early while `text` is null.

Take a badge showing "5" with the default colors. Today a caller has no way to make it red. With the new lines, `setRoundBackgroundColor(Color.RED)` sets `backgroundColor` and the paint to red and invalidates. The next draw fills the pill red, while `textWidth` stays cached from the earlier measurement. A second call with `Color.RED` finds `backgroundColor == color` and returns `this` with no invalidate. `setTextColor(Color.BLACK)` works the same way on `textPaint`. The field comment should also say that the setters can replace these defaults at runtime, because as written it implies they are fixed after construction.

A test should build the view from a context, call `setText("5")` and then chain both setters. It should check that the view still reports its text and that drawing onto a bitmap shows the chosen fill color inside the pill. Existing calls to `setText` and `setTextString` are untouched, so current callers compile and behave exactly as before.

@@ -38,7 +38,8 @@
     private int viewHeight;
     private Paint backgroundPaint;
     /**
-     * Defaults that stay in effect when the view is built without XML attributes.
+     * Defaults that stay in effect when the view is built without XML attributes; the color
+     * setters below can replace them at runtime.
      */
     private int backgroundColor = Color.BLUE;
     private int textColor = Color.WHITE;
@@ -149,6 +150,33 @@
         this.text = s;
         // Clearing the cached width forces onDraw to measure the new string.
         textWidth = 0;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the fill color of the rounded background and redraws the view. Measurement caches
+     * are kept because the color does not affect the text width or baseline.
+     */
+    public SingleLineRoundBackgroundTextView setRoundBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return this;
+        }
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the text color and redraws the view.
+     */
+    public SingleLineRoundBackgroundTextView setTextColor(int color) {
+        if (textColor == color) {
+            return this;
+        }
+        textColor = color;
+        textPaint.setColor(color);
         invalidate();
         return this;
     }
